The start example always renders its screenshot at 480 by 800. Checking how a screen looks on a larger or landscape display, or at a tablet-like width, means editing the hard-coded numbers in three places each time. I want the size to be chosen on the command line as a `screenshot.size` system property written as WIDTHxHEIGHT, for example 720x1280. Without the property it should keep producing 480 by 800. A malformed or non-positive value should stop the run with a clear message before any activity is launched, rather than producing a broken image.

Today the screenshot size lives in three literals. `Bitmap.createBitmap(480, 800, ...)` allocates the image. The two `makeMeasureSpec` calls measure the decor view at exactly 480 and 800. `root.layout(0, 0, 480, 800)` places it. The comment above the measure call explains that these must agree, so that draw fills the whole image. The header comment and the comment above the measure call both say the picture is 480 by 800. Anyone who wants another size must change all of these numbers consistently. If they change only the bitmap, the layout covers part of it and the rest stays transparent.

The program is run through Maven with `-Dtest=StartApp`, and Maven user properties given with `-D` are probably forwarded to the forked test JVM by surefire. A system property is therefore the natural knob here. It needs no new arguments, which a JUnit test method cannot take anyway, and no extra file. A single property holding both dimensions, such as `720x1280`, reads the way people already talk about screen sizes. It also avoids the odd case where someone sets a width but forgets the height. Two separate properties would allow exactly that half-configured state, so I prefer one.

I keep 480 and 800 as the default, held in two named constants next to a constant for the property name. The name then appears in one place and can be used in the error messages. When the property is absent or blank, the method returns the defaults. The run stays exactly as it is today: the same bitmap size, the same measure specs, the same layout bounds and the same "Screenshot: target/screenshot.png" line.

Parsing goes into a small static helper that takes the raw property value and returns the width and height. It trims the value and splits it on `x` or `X` with a limit of -1, so a trailing separator still yields an empty second part instead of being silently dropped. Each part is trimmed and parsed with `Integer.parseInt`. Anything other than exactly two parts is rejected with an `IllegalArgumentException` naming the property and quoting the value. A `NumberFormatException` is rethrown the same way, with the original as cause. A width or height of zero or less gets its own message, because `Bitmap.createBitmap` would fail on it anyway and an exact measure spec of zero makes no sense. Catching only `NumberFormatException` matters here. The positivity check throws a plain `IllegalArgumentException`, and that is not caught and rewrapped by the number handler.

The size is read at the very top of `start()`, before the launch intent is resolved. Each activity in the chain costs three seconds of simulated looper time plus setup. A typo in the property should fail at once instead of after the whole chain has run. Reading it at the top also keeps the drawing section simple: it uses the local `width` and `height` in place of the literals in all three spots. The bitmap, the measure specs and the layout rectangle therefore cannot drift apart again.

Some comments have to follow the change. The header comment states a fixed 480 by 800 bitmap, so it will say that this is the default and that the property can override it. The comment above the measure call will just say the whole image instead of naming the numbers. The class Javadoc gains a second usage line showing `-Dscreenshot.size=720x1280`, so the option can be found where the run command is already documented.

Here are two examples. With no property set, `System.getProperty` returns null, the helper returns 480 and 800, and the result is a 480 by 800 PNG as now. With `-Dscreenshot.size=720x1280`, the split gives "720" and "1280". The decor view is measured exactly at 720 by 1280, laid out at (0, 0, 720, 1280) and drawn into a 720 by 1280 bitmap. Today the same command line ignores the property and still writes 480 by 800. With `1280x720` the result is a landscape image, though the activity's resources stay in whatever configuration Robolectric chose. Only the drawn area changes, not the device qualifiers. Bad inputs fail in different places. `720x` splits into "720" and "", and the empty part fails `parseInt`. `1280` has one part, and `0x800` fails the positivity check. Each one stops the run with a message quoting the value.

I deliberately leave out any upper bound. A very large size only costs memory in a local run. Inventing a limit would need a number that nothing in this code justifies. Changing the output path or the printed text is also a separate concern, so that stays as it is.

A test of this would pin down the helper directly. Null and blank values give 480 and 800. "720x1280" and "720X1280" give 720 and 1280. Surrounding spaces are tolerated. "720x", "x800", "1280", "axb" and "0x800" each throw `IllegalArgumentException` naming `screenshot.size`. A full run with the property set should leave a PNG whose decoded width and height match the requested values.

@@ -2,8 +2,9 @@
  * The launch loop chains activities. For each intent, the component class is loaded and built with
  * Robolectric, and the main looper then runs for three seconds of simulated time. The next started
  * intent becomes the new target until none remains. printTexts walks the final window's view tree
- * depth-first. The same tree is then measured, laid out and drawn into a 480 by 800 bitmap that is
- * saved as PNG.
+ * depth-first. The same tree is then measured, laid out and drawn into a bitmap that is saved as
+ * PNG. The bitmap is 480 by 800 unless the screenshot.size system property gives another size as
+ * WIDTHxHEIGHT.
  */
 package zenvofen.projects.lectorrfid;
 
@@ -32,13 +33,22 @@
  * The start example (not a test): launches the manifest's launcher activity under Robolectric,
  * follows the activities it starts, prints the screen it reaches and writes target/screenshot.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Another size: add -Dscreenshot.size=720x1280 (the default is 480x800).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SIZE_PROPERTY = "screenshot.size";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read first so that a bad value fails before any activity is launched.
+        int[] size = screenshotSize(System.getProperty(SIZE_PROPERTY));
+        int width = size[0];
+        int height = size[1];
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
@@ -55,17 +65,38 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Measuring exactly and laying out at the bitmap's size makes draw fill the whole 480 by
-        // 800 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Measuring exactly and laying out at the bitmap's size makes draw fill the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    // Reads a WIDTHxHEIGHT value such as 720x1280; a missing or blank value gives the default
+    // 480 by 800.
+    private static int[] screenshotSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got \"" + value + "\"");
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, got \"" + value + "\"");
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got \"" + value + "\"", e);
+        }
     }
 
     private void printTexts(View view) {
